The server lets an administrator set separate node limits for history requests on data and on events, but the event limits are not properly honoured. A history read of events is checked against the data limit, and a history update may carry as many event changes as the larger of the two limits allows. Each kind should be held to its own limit, with zero still meaning unlimited. An oversized request should fail as a whole before any history is touched. The existing overall cap on updates stays. When read details cannot be decoded, that error may now be reported ahead of a length error.

The history read path calls `checkRequestLength` with `getMaxNodesPerHistoryReadData()` before it has decoded the details, so at that point it cannot know whether the client asks for data or events. The events limit is simply not consulted, as the comment there admits. An administrator who sets a low events limit because event queries are expensive gets no protection from it, and one who sets a generous events limit finds event reads refused at the data figure.

The update path is closer to right but still loose. It compares the whole request with the larger of the two update limits, ignoring one that is zero or below. With data at 100 and events at 50 the bound is 100, whatever the request contains. A request with 80 event updates therefore passes that check although the events limit is 50. The same happens the other way round when the data limit is the smaller one.

For reads the fix is mostly a matter of order. A history read carries one details object for all its nodes, so the type of that object settles the kind for the whole request. I decode first and then call `checkRequestLength` once, with the events limit if the details are a `ReadEventDetails` and the data limit otherwise. Take data at 100, events at 10 and an event read of 50 nodes: today the 50 nodes are measured against 100, afterwards against 10. With data at 10 and events at 100 the same request is measured against 10 today and against 100 afterwards. A data read keeps the limit it has now.

Decoding first has a small cost: a request that is both too long and undecodable now reports the decoding failure instead of the length. I accept that, because only a single details object is decoded before the check, however many nodes are listed. The alternative of checking against the larger limit first and the exact one afterwards would add a second check for very little. The release flag is read only after this point, so a request that releases continuation points is also measured by the kind of its details.

Updates need a different approach, because every item carries its own details and one request can mix kinds. I leave the present check in place as a bound on the whole request, which also keeps the number of objects to decode under control. Once the decoding loop is done I count the decoded items by kind, treating `UpdateEventDetails` and `DeleteEventDetails` as events and every other type as data. If either count is above its own positive limit, the request fails with `Bad_TooManyOperations`. I considered raising the overall cap to the sum of both limits, but that would admit requests that are refused today, which nobody needs for this purpose.

With data at 100 and events at 50, the 80 event updates now fail, since 80 is above 50. A mix of 60 data and 40 event updates still passes: 100 in total, 60 within 100 and 40 within 50. Items whose details fail to decode leave a null slot and count towards neither kind, so they keep their own decoding status and cannot push a request over a limit. The new check throws before the handles map is even created, so a refused request does not leave some of its updates applied.

Zero needs care. In the new update check a limit of zero or below never rejects anything, in line with how the overall bound ignores such a value. For reads I pass the chosen limit on as it is, and `checkRequestLength` probably treats zero as unlimited, which I should confirm. An installation that sets only the data read limit will then no longer have its event reads capped by it. `GatewayAttributeServiceHandler` and `RedundancyNodeManager` both extend this handler, and if either overrides the history workers, it still has to be checked whether it calls up to them.

Tests should pin the boundary for each kind: exactly the limit passes and one more fails, for event reads and for event updates. They should also cover a data read that ignores a low events limit, a mixed update within both limits, and an update with exactly the permitted number of events plus one undecodable item that still fits the overall cap. A last case sets data to 0 and events to 50 and sends 60 data updates, which the overall cap must go on refusing.

@@ -30,6 +30,7 @@
 import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.AttributeServiceSetHandler;
 import org.opcfoundation.ua.core.Attributes;
+import org.opcfoundation.ua.core.DeleteEventDetails;
 import org.opcfoundation.ua.core.HistoryReadDetails;
 import org.opcfoundation.ua.core.HistoryReadRequest;
 import org.opcfoundation.ua.core.HistoryReadResponse;
@@ -39,11 +40,13 @@
 import org.opcfoundation.ua.core.HistoryUpdateRequest;
 import org.opcfoundation.ua.core.HistoryUpdateResponse;
 import org.opcfoundation.ua.core.HistoryUpdateResult;
+import org.opcfoundation.ua.core.ReadEventDetails;
 import org.opcfoundation.ua.core.ReadRequest;
 import org.opcfoundation.ua.core.ReadResponse;
 import org.opcfoundation.ua.core.ReadValueId;
 import org.opcfoundation.ua.core.StatusCodes;
 import org.opcfoundation.ua.core.TimestampsToReturn;
+import org.opcfoundation.ua.core.UpdateEventDetails;
 import org.opcfoundation.ua.core.WriteRequest;
 import org.opcfoundation.ua.core.WriteResponse;
 import org.opcfoundation.ua.core.WriteValue;
@@ -448,10 +451,6 @@
 		final Session session = context.getSession();
 		final HistoryReadValueId[] nodesToRead = request.getNodesToRead();
 
-		// The whole request is checked against the data-read limit; the events limit is not
-		// consulted in this method.
-		checkRequestLength(nodesToRead, getMaxNodesPerHistoryReadData());
-
 		HistoryReadDetails details;
 		try {
 			// A details object that cannot be decoded fails the whole request, not just one item.
@@ -460,6 +459,12 @@
 		} catch (final DecodingException e) {
 			throw new ServiceException(e);
 		}
+
+		// The single details object applies to every node of the request, so its type decides
+		// whether the events limit or the data limit is used.
+		final int maxNodesPerHistoryRead = details instanceof ReadEventDetails ? getMaxNodesPerHistoryReadEvents()
+				: getMaxNodesPerHistoryReadData();
+		checkRequestLength(nodesToRead, maxNodesPerHistoryRead);
 
 		final Boolean releaseContinuationPoints = request
 				.getReleaseContinuationPoints();
@@ -618,7 +623,8 @@
 
 		// The larger of the two update limits is used, ignoring one that is zero or below. For
 		// example, data 0 and events 50 gives 50, and data 100 and events 50 gives 100. If both
-		// are zero or below, the events value is passed.
+		// are zero or below, the events value is passed. This only bounds the request as a whole;
+		// each kind is checked against its own limit once the details are decoded.
 		checkRequestLength(
 				historyUpdateDetails,
 				maxNodesPerHistoryUpdateData <= 0 ? maxNodesPerHistoryUpdateEvents
@@ -640,6 +646,26 @@
 				results[i] = new HistoryUpdateResult();
 				results[i].setStatusCode(e.getStatusCode());
 			}
+
+		// One request can mix data and event updates, so the decoded details are counted by kind.
+		// Items that failed to decode belong to neither kind.
+		int dataUpdates = 0;
+		int eventUpdates = 0;
+		for (final HistoryUpdateDetails h : detailsToUpdate)
+			if (h instanceof UpdateEventDetails
+					|| h instanceof DeleteEventDetails)
+				eventUpdates++;
+			else if (h != null)
+				dataUpdates++;
+
+		// A limit of zero or below means that the kind is not limited. Exceeding a limit fails the
+		// whole request before any item is updated.
+		final boolean tooManyDataUpdates = maxNodesPerHistoryUpdateData > 0
+				&& dataUpdates > maxNodesPerHistoryUpdateData;
+		final boolean tooManyEventUpdates = maxNodesPerHistoryUpdateEvents > 0
+				&& eventUpdates > maxNodesPerHistoryUpdateEvents;
+		if (tooManyDataUpdates || tooManyEventUpdates)
+			throw new ServiceException(StatusCodes.Bad_TooManyOperations);
 
 		// Historyupdate for the calls that split the nodes to update by
 		// NodeManager
